The height of the rank-up effect is taken from one measurement of the free space straight above the middle of the turret. The light beams and sparks, however, start on circles of 90 and 100 units around that point. When a tank stands half under a bridge or beside a ledge, the middle can be clear while one side is covered, so the effect gets its full height and is drawn through the geometry. The height should respect whatever hangs over any part of those circles. The 500 to 2000 range must stay, as must the look in open space.

The effect height comes from getEffectHeight, which casts one ray upwards from the turret root through getAvailableHeight, with a limit of 2000, and then raises the result to at least 500. The functions that draw the effect, such as createLightBeams, receive that single number as effectHeight. The measurement is therefore only as good as the one vertical line it looks along.

That line is not where the effect is drawn. createLightBeams places its beams on a circle of 90 units, and createSparks picks a random bearing on a circle of 100 units. Nothing checks the space above those circles. An overhang that covers one side of the tank but stops short of the turret root does not affect the height at all, although some of the beams and sparks start directly beneath it.

A concrete case shows the error. Suppose the space above the turret root is open, but a ledge 700 units up covers everything from 60 units along positive x outwards. The present ray hits nothing, so getAvailableHeight gives 2000 and getEffectHeight returns 2000. Two of the six beams have an x of 90 times the sine of 60 or 120 degrees, about 77.9, which is under the ledge. They are built for a height of 2000 below a surface that is only 700 away.

I want to keep one height for the whole effect and make it the lowest free height found over the area that the effect occupies. The alternative is to give every beam and every spark its own height. That would make the beams uneven around the tank, and it would depend on how each effect applies its offsets when the turret turns, which would still have to be checked. A single minimum over the full circle is independent of the turret's heading, so I prefer it.

The new getFreeHeightAround starts from the height above the centre and probes twelve points on the sparks circle. I choose the sparks circle because it is the wider of the two. Twelve points at 100 units form a polygon whose sides pass about 96.6 units from the centre, so the 90-unit beams circle lies entirely inside it. A straight-edged overhang that reaches any beam must therefore also cover at least one probe, whatever the heading. For a spark exactly between two probes, such an edge can go unnoticed only within the last 3.4 units or so, which I accept.

In the ledge example, the centre ray still gives 2000. The probe at 30 degrees has an x of 50 and sees open space, so the height stays at 2000. The probe at 60 degrees has an x of about 86.6, hits the ledge and lowers the height to 700. The remaining probes find nothing nearer, and getEffectHeight returns 700, so the beams and sparks are now sized to the space they really have.

Each upward probe uses the height found so far as its maximum ray length. A probe that hits nothing returns that same length, and one that hits something returns a distance within it. The running value can therefore only stay the same or fall, and no separate comparison is needed. It also follows that the new result is never larger than the present one for the same position.

Tanks often stand next to walls, and that needs care. If a wall is 80 units from the turret root, a probe placed blindly at 100 units would start inside or behind it, and a hit from there says nothing useful about the space above the tank. So I first cast a ray sideways from the root towards the probe, limited to the sparks radius. If it meets a wall, the probe moves to 5 units in front of the hit; otherwise it stays at the full 100 units.

Skipping such a probe would be simpler, but it would lose a real case. Take that wall at 80 units with a lip 700 units up that covers the space between 60 and 80 units from the root. The present code returns 2000, because the lip is not above the centre. With the new code, the probe straight at the wall has its radius shortened to 75, lands under the lip and brings the height down to 700. The shortened radius is also clamped at zero, so a wall closer than 5 units cannot push a probe out on the opposite side.

The lower bound of 500 stays as it is. A lowest hit at 300 units still gives 500, which the existing comment states on purpose, and changing that would alter the look of the effect in low tunnels. The bound also allows an early exit: once the height is at or below 500, further hits cannot change the result, so the loop stops. A tank in a low tunnel therefore still costs a single ray.

In the open, the cost rises from one ray to twenty-five: the centre ray plus a short sideways ray and an upward ray for each of the twelve probes. This happens once for each measurement of the effect height, and a rank change is a rare event, so I do not see a reason to reduce the number of probes. The result in that case is still 2000, so the effect looks the same as it does today.

The raycast helper needs a direction, because it is now used both sideways and upwards. I rename getAvailableHeight to getFreeDistance and pass the direction in, keeping the mask of 16 and the clearing of rayHit after a hit. The sideways direction is held in a companion scratch vector, probeDirection, in the same way as origin. These objects are shared by every instance, which is safe as long as effects are created on one thread, as the existing scratch objects already assume. The vector is filled and read within a single pass of the loop.

The radii and height bounds become named constants because the probing now relies on them. If someone widened the sparks circle while the probes kept a literal 100, the gap would return without any sign of it. With SPARKS_RADIUS used in both places they move together, and BEAMS_RADIUS stands next to it so that the relationship explained beside the probe count can be checked. The values do not change, and neither do the starting positions of beams and sparks. The component is set up through init with the audio data and the store, and that call is unaffected.

A test should use static geometry and read the height that the effects receive. With nothing overhead it should be 2000, and a full ceiling at 1200 should give 1200. A ceiling at 300 should give 500. The ledge at 700 that starts 60 units to one side should give 700, and the same ledge on the opposite side should give the same value. The wall at 80 units with its lip should give 700, while a plain wall without a lip should leave the height at 2000. The ledge and lip cases fail with the present single ray, and the others guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Plays a rank-up display around a tank: light beams, a rank badge, sparks, a light wave and a 3D
  * sound, all anchored to the turret skin root. A RankChanged event triggers it at once when the
  * tank is ACTIVE. Otherwise the effect is held until a ClientTankStateMessage reports ACTIVE. The
- * effect height is the free space above the turret, found by an upward static raycast and bounded
- * to 500..2000. Both init and initComponent must run before an effect fires.
+ * effect height is the lowest free space above the turret root and above a circle of points around
+ * it, found by static raycasts and bounded to 500..2000. The circle is the one the sparks start on,
+ * so an overhang that covers only one side of the tank limits the effect as well. Both init and
+ * initComponent must run before an effect fires.
  */
 package alternativa.tanks.models.tank.rankup
 
@@ -87,9 +89,40 @@
     }
 
     private fun getEffectHeight(x: Float, y: Float, z: Float): Float {
-        // The result stays within 500..2000. A hit 300 units up still gives 500, a hit at 1200
-        // gives 1200, and no hit gives 2000.
-        return max(500f, getAvailableHeight(x, y, z, 2000f))
+        // The result stays within 500..2000. A lowest hit 300 units up still gives 500, a lowest
+        // hit at 1200 gives 1200, and no hit at all gives 2000.
+        val heightAboveCentre = getFreeDistance(x, y, z, upDirection, MAX_EFFECT_HEIGHT)
+        return max(MIN_EFFECT_HEIGHT, getFreeHeightAround(x, y, z, heightAboveCentre))
+    }
+
+    // Lowers maxHeight to the nearest static geometry above the circle on which the sparks start
+    private fun getFreeHeightAround(x: Float, y: Float, z: Float, maxHeight: Float): Float {
+        var height = maxHeight
+        for (i in 0 until HEIGHT_PROBES_COUNT) {
+            // The effect is never lower than MIN_EFFECT_HEIGHT, so further hits change nothing.
+            if (height <= MIN_EFFECT_HEIGHT) {
+                break
+            }
+
+            val a = FULL_TURN * i / HEIGHT_PROBES_COUNT
+            val dirX = sin(a)
+            val dirY = cos(a)
+
+            // A wall may stand inside the circle. The probe is then placed in front of the wall,
+            // because a ray that starts inside or behind it does not measure the space above the
+            // tank.
+            probeDirection.init(dirX, dirY, 0f)
+            val freeRadius = getFreeDistance(x, y, z, probeDirection, SPARKS_RADIUS)
+            val radius = if (freeRadius < SPARKS_RADIUS) {
+                max(0f, freeRadius - PROBE_WALL_GAP)
+            } else {
+                SPARKS_RADIUS
+            }
+
+            // The height found so far limits the ray, so the height can only stay or decrease.
+            height = getFreeDistance(x + radius * dirX, y + radius * dirY, z, upDirection, height)
+        }
+        return height
     }
 
     private fun createLightBeams(effectHeight: Float) {
@@ -97,7 +130,7 @@
 
         // A full turn split into six gives a step of about 1.047 rad, so the beams sit every 60
         // degrees on a 90-unit circle, with the first at x = 0, y = 90.
-        val step = 6.2831855f / beamsCount
+        val step = FULL_TURN / beamsCount
         var a = 0f
         val w = world
         val texturesRegistry = w.effectsTexturesRegistry
@@ -108,8 +141,8 @@
 
         var i = 0
         while (i < beamsCount) {
-            val x = 90f * sin(a)
-            val y = 90f * cos(a)
+            val x = BEAMS_RADIUS * sin(a)
+            val y = BEAMS_RADIUS * cos(a)
             a += step
 
             // Each beam comes from the world's object pool and is handed to the world as a graphic
@@ -177,9 +210,9 @@
         for (i in 0 until count) {
             // Each spark gets a random angle on a 100-unit circle. z steps down 110 per index,
             // from -50 at i = 0 to -1590 at i = 14.
-            val a = frandom() * 6.2831855f
-            val x = 100f * sin(a)
-            val y = 100f * cos(a)
+            val a = frandom() * FULL_TURN
+            val x = SPARKS_RADIUS * sin(a)
+            val y = SPARKS_RADIUS * cos(a)
             val z = -50 - 110f * i
 
             val spark = w.objectPool.getObject(SparkEffect::class)
@@ -213,13 +246,20 @@
         w.addGraphicEffect(wave)
     }
 
-    // Casts a ray straight up against static geometry to find the free height above the tank
-    private fun getAvailableHeight(fromX: Float, fromY: Float, fromZ: Float, maxLength: Float): Float {
+    // Casts a ray against static geometry and returns the distance to the hit, or maxLength if
+    // nothing is hit
+    private fun getFreeDistance(
+        fromX: Float,
+        fromY: Float,
+        fromZ: Float,
+        direction: Vector3,
+        maxLength: Float
+    ): Float {
         // origin and rayHit are companion scratch objects shared by every instance, and rayHit is
         // cleared after a hit is read.
         origin.init(fromX, fromY, fromZ)
         return if (world.collisionDetector
-                .raycastStatic(origin, upDirection, maxLength, 16, rayHit)
+                .raycastStatic(origin, direction, maxLength, 16, rayHit)
         ) {
             val length = rayHit.t
             rayHit.clear()
@@ -266,7 +306,23 @@
         private val origin = Vector3(0f, 0f, 0f)
         // A unit vector along +z, used as the upward direction for the height raycast.
         private val upDirection = Vector3(0f, 0f, 1f)
+        // Scratch vector for the horizontal direction from the turret root to a height probe.
+        private val probeDirection = Vector3(0f, 0f, 0f)
         private val rayHit = RayHit()
+
+        private const val FULL_TURN = 6.2831855f
+
+        private const val MIN_EFFECT_HEIGHT = 500f
+        private const val MAX_EFFECT_HEIGHT = 2000f
+
+        private const val BEAMS_RADIUS = 90f
+        private const val SPARKS_RADIUS = 100f
+
+        // Twelve probes on the sparks circle form a polygon whose sides pass about 96.6 units from
+        // the centre, so the whole beams circle lies inside it.
+        private const val HEIGHT_PROBES_COUNT = 12
+        // Distance kept between a probe and a wall that stands inside the sparks circle.
+        private const val PROBE_WALL_GAP = 5f
     }
 
 }
